The invoice only reports three totals: gross, net (LINE) and tax (TAX). Freight and charges lines get no total of their own, nor do lines of any other type. They land in the gross amount, so the gross cannot be explained from the parts. All three totals are also only in the invoice currency. The exchange rate is already mapped but never applied, so every report that needs functional-currency figures repeats the conversion and its rounding. The invoice should offer a complete breakdown by line type, and the main totals should also be available converted to functional currency and rounded consistently.

Today the entity derives its totals from the loaded lines. `getImporte` adds `getImporteExtendido` over every line. `getImporteNeto` adds only lines whose `tipo` is exactly "LINE", and `getImpuestoLiquidado` adds only "TAX" lines. The three methods repeat the same loop, each with its own `Double total = 0D` and a slightly different condition. The tax getter's own comment already admits the gap: importe equals neto plus impuesto only when no line has another type. With lines of 100 (LINE), 21 (TAX) and 5 (anything else), the gross is 126.0, the net 100.0 and the tax 21.0. The 5 is not explained by any total.

In a receivables transaction those other lines are probably freight and charges, the remaining line types the table uses. A report that wants to show what makes up the gross has to walk `getLineas` itself and repeat the type matching. That is where case and null handling drift apart between callers. The fix belongs in this class, because it already owns the rule that totals come from the lines and the exact, case-sensitive matching on `tipo`.

The second gap is the currency. `EXCHANGE_RATE` is mapped as `tipoCambio`, but nothing in the class uses it. Anything that needs accounted figures has to multiply by the rate itself. It also has to decide what a null rate means and round on its own. Multiplying doubles directly also leaks binary noise: 100.0 times 1.1 gives 110.00000000000001.

I start by pulling the type matching into one private helper, `sumarLineas(String tipo)`. It keeps the existing loop and adds a line's extended amount when `tipo` is null (meaning "all lines") or when `l.getTipo().equals(tipo)`. That keeps the present semantics exactly. The comparison is still case-sensitive, `equals` is still called on the line's `tipo`, so a null `tipo` still throws in the typed totals, and a null `lineas` still fails in the loop. The three existing getters become one-line calls, with the type strings moved into private static constants next to `serialVersionUID`. Static fields are not persistent properties, so the mapping is untouched. The helper has no getter name, so property access ignores it as well.

On top of that helper I add `getImporteFlete` for "FREIGHT" and `getImporteCargos` for "CHARGES", both `@Transient` like the other totals. They must carry that annotation because this entity uses property access, and an unannotated getter would be taken for a column.

To make the breakdown complete I also add `getImporteOtros`, which sums every line whose type is none of the four known ones. Here I deliberately do not call `equals` on the line's `tipo`. A small static check compares each constant against the value instead, so a null `tipo` or a differently cased "line" falls into this bucket rather than vanishing or throwing. I considered making the typed totals null-safe too, but that would change what they do today for a null `tipo`. The task does not ask for that, so I leave it alone.

With these five pieces, neto, impuesto, flete, cargos and otros add up to the gross for any set of lines where no `tipo` is null, up to floating point rounding of the sums. The tax getter's comment has to say that now instead of the old caveat. The gross getter's comment gains a pointer to the breakdown.

For the functional totals I add `getImporteFuncional`, `getImporteNetoFuncional` and `getImpuestoLiquidadoFuncional`. Each passes the matching invoice-currency total through one private converter. The converter reads the rate through `getTipoCambio()` rather than the field, the same way `equals` reads ids through `getId()`, so a proxy behaves.

A null rate is treated as 1. The column is left empty when the invoice is already in the functional currency, so returning the plain total is the natural meaning. Throwing or returning null would force every caller to special-case domestic invoices. A rate of 0 is kept as given and yields 0.0. I do not try to second-guess stored data.

The multiplication uses `BigDecimal.valueOf` on both the total and the rate, then `setScale(2, RoundingMode.HALF_UP)` before going back to `Double`. `valueOf` goes through the double's shortest decimal string, so 1.1 becomes exactly 1.1 and the product is exact before rounding.

I fix the scale at two decimals in a constant rather than reading a precision from `Moneda`. The functional currency is not the invoice's `Moneda` anyway. This class has no reference to the ledger's currency, and two places is what accounted amounts in this system most probably use. That needs `java.math.BigDecimal` and `java.math.RoundingMode` imports.

Concrete values: with the 126.0 / 100.0 / 21.0 example and a rate of 350.5, the functional gross is 44163.0, the net 35050.0 and the tax 7360.5. With a net of 100.0 and a rate of 1.1, the functional net is 110.0 instead of the 110.00000000000001 a plain double product would give. With no rate, the functional totals equal the invoice-currency ones. If the third line of the example is "FREIGHT", flete is 5.0 and cargos and otros are 0.0. If it is "CHARGES", cargos is 5.0. If it is "ADJ" or null, otros is 5.0.

The private helpers, the type check and the converter go together just before `hashCode`. That keeps the getter section a readable list of properties. The header comment at the top of the class and the comment on `getLineas` both speak of "three" totals walking the list, and both become wrong. I rewrite them to describe the full breakdown and the functional conversion, and to note that all of these need the lines loaded. The `tipoCambio` getter gets a short comment stating how the converter reads a null rate.

Existing callers keep working unchanged. The example that builds an invoice in code and prints net and tax still gets the same numbers. The test that expects 126, 100 and 21 still passes, since the matching rules are identical. A new test should pin the five-way breakdown summing to the gross, including a null `tipo` counted under otros. It should also pin the functional conversion with a null rate, a rate of 350.5, and the 1.1 rounding case.

@@ -2,9 +2,10 @@
  * Maps transactions in RA_CUSTOMER_TRX_ALL, which the credit note and receipt applications point
  * to through CUSTOMER_TRX_ID. Its relations are lazy, so customer, billing site, type, batch
  * source, company, currency, term and the lines, documents and calls lists load on first access
- * inside an open persistence context. Totals are not stored: three @Transient getters walk the
- * loaded lines and sum their extended amounts by line type. The completa flag is forced to Y or N,
- * and equality rests on a nonzero id.
+ * inside an open persistence context. Totals are not stored: @Transient getters walk the loaded
+ * lines and sum their extended amounts, in total and by line type (LINE, TAX, FREIGHT, CHARGES and
+ * any other), and the gross, net and tax totals also come converted at the exchange rate into the
+ * functional currency. The completa flag is forced to Y or N, and equality rests on a nonzero id.
  */
 package ar.com.midevio.dominio.ebs.ar;
 
@@ -15,6 +16,8 @@
 import ar.com.midevio.dominio.ebs.xx.Llamada;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.Date;
 import java.util.List;
 
@@ -35,6 +38,11 @@
 public class Factura extends EntidadEbs implements Serializable {
 
     private static final long serialVersionUID = -6685818720699873457L;
+    private static final String TIPO_LINEA = "LINE";
+    private static final String TIPO_IMPUESTO = "TAX";
+    private static final String TIPO_FLETE = "FREIGHT";
+    private static final String TIPO_CARGO = "CHARGES";
+    private static final int DECIMALES_FUNCIONALES = 2;
     private long id;
     private String numero;
     private String estado;
@@ -165,8 +173,9 @@
     }
 
     /**
-     * The three totals below iterate this list, so they need it loaded or an open session. On an
-     * entity built in code, lineas stays null until it is set.
+     * Every total below, in the invoice currency or converted to the functional one, iterates this
+     * list, so they all need it loaded or an open session. On an entity built in code, lineas stays
+     * null until it is set.
      */
     @OneToMany(fetch = FetchType.LAZY)
     @JoinColumn(name = "customer_trx_id", referencedColumnName = "customer_trx_id")
@@ -209,15 +218,12 @@
 
     /**
      * Sums getImporteExtendido over every line, whatever its type. Lines of 100 (LINE), 21 (TAX)
-     * and 5 (any other type) give 126.0, and an empty list gives 0.0.
+     * and 5 (any other type) give 126.0, and an empty list gives 0.0. The typed totals below break
+     * this amount down by line type.
      */
     @Transient
     public Double getImporte() {
-        Double total = 0D;
-        for (Linea l : lineas) {
-            total = total + l.getImporteExtendido();
-        }
-        return total;
+        return sumarLineas(null);
     }
 
     /**
@@ -227,23 +233,49 @@
      */
     @Transient
     public Double getImporteNeto() {
+        return sumarLineas(TIPO_LINEA);
+    }
+
+    /**
+     * Adds only "TAX" lines, so the same example gives 21.0. neto, impuesto, flete, cargos and
+     * otros together add up to importe, up to floating point rounding, as long as no line has a
+     * null tipo.
+     */
+    @Transient
+    public Double getImpuestoLiquidado() {
+        return sumarLineas(TIPO_IMPUESTO);
+    }
+
+    /**
+     * Adds only "FREIGHT" lines, with the same case-sensitive match as getImporteNeto. In the
+     * example above it gives 5.0 when the third line is freight and 0.0 otherwise.
+     */
+    @Transient
+    public Double getImporteFlete() {
+        return sumarLineas(TIPO_FLETE);
+    }
+
+    /**
+     * Adds only "CHARGES" lines, with the same case-sensitive match as getImporteNeto. In the
+     * example above it gives 5.0 when the third line is a charge and 0.0 otherwise.
+     */
+    @Transient
+    public Double getImporteCargos() {
+        return sumarLineas(TIPO_CARGO);
+    }
+
+    /**
+     * Adds every line whose tipo is none of LINE, TAX, FREIGHT or CHARGES, so nothing on the
+     * invoice is left out of the breakdown. A line typed "line" lands here, since the typed totals
+     * match case-sensitively, and unlike them this total does not call equals on tipo, so a line
+     * with a null tipo is counted here rather than throwing. In the example above it gives 5.0 when
+     * the third line has any other type.
+     */
+    @Transient
+    public Double getImporteOtros() {
         Double total = 0D;
         for (Linea l : lineas) {
-            if (l.getTipo().equals("LINE"))
-                total = total + l.getImporteExtendido();
-        }
-        return total;
-    }
-
-    /**
-     * Adds only "TAX" lines, so the same example gives 21.0. importe equals neto plus impuesto
-     * only when no line has another type.
-     */
-    @Transient
-    public Double getImpuestoLiquidado() {
-        Double total = 0D;
-        for (Linea l : lineas) {
-            if (l.getTipo().equals("TAX"))
+            if (!esTipoConocido(l.getTipo()))
                 total = total + l.getImporteExtendido();
         }
         return total;
@@ -269,6 +301,10 @@
         this.llamadas = llamadas;
     }
 
+    /**
+     * Rate from the invoice currency to the functional currency. The functional totals below read
+     * a null rate as 1, the case of an invoice issued in the functional currency itself.
+     */
     @Column(name = "EXCHANGE_RATE")
     public Double getTipoCambio() {
         return tipoCambio;
@@ -276,6 +312,33 @@
 
     public void setTipoCambio(Double tipoCambio) {
         this.tipoCambio = tipoCambio;
+    }
+
+    /**
+     * getImporte converted at tipoCambio and rounded half up to two decimals. With the 126.0
+     * example and a rate of 350.5 it gives 44163.0; with no rate it gives 126.0.
+     */
+    @Transient
+    public Double getImporteFuncional() {
+        return aMonedaFuncional(getImporte());
+    }
+
+    /**
+     * getImporteNeto converted at tipoCambio and rounded half up to two decimals. A net of 100.0
+     * at a rate of 1.1 gives 110.0, where a plain double product would give 110.00000000000001.
+     */
+    @Transient
+    public Double getImporteNetoFuncional() {
+        return aMonedaFuncional(getImporteNeto());
+    }
+
+    /**
+     * getImpuestoLiquidado converted at tipoCambio and rounded half up to two decimals. A tax of
+     * 21.0 at a rate of 350.5 gives 7360.5.
+     */
+    @Transient
+    public Double getImpuestoLiquidadoFuncional() {
+        return aMonedaFuncional(getImpuestoLiquidado());
     }
 
     /**
@@ -321,6 +384,40 @@
 
     public void setCondicionPago(CondicionPago condicionPago) {
         this.condicionPago = condicionPago;
+    }
+
+    /**
+     * Walks lineas and adds the extended amount of every line whose tipo equals the given type
+     * exactly, or of every line when the given type is null. With a type given, equals is called
+     * on each line's tipo, so a line with a null tipo throws.
+     */
+    private Double sumarLineas(String tipo) {
+        Double total = 0D;
+        for (Linea l : lineas) {
+            if (tipo == null || l.getTipo().equals(tipo))
+                total = total + l.getImporteExtendido();
+        }
+        return total;
+    }
+
+    /**
+     * True only for the four line types that have their own total; null and any other spelling
+     * give false.
+     */
+    private static boolean esTipoConocido(String tipo) {
+        return TIPO_LINEA.equals(tipo) || TIPO_IMPUESTO.equals(tipo) || TIPO_FLETE.equals(tipo)
+                || TIPO_CARGO.equals(tipo);
+    }
+
+    /**
+     * Multiplies in BigDecimal, so the rate adds no binary fraction noise, then rounds half up to
+     * DECIMALES_FUNCIONALES. A null rate counts as 1; a rate of 0 is kept as given and gives 0.0.
+     */
+    private Double aMonedaFuncional(Double importe) {
+        Double tasa = getTipoCambio();
+        BigDecimal factor = tasa == null ? BigDecimal.ONE : BigDecimal.valueOf(tasa);
+        return BigDecimal.valueOf(importe).multiply(factor)
+                .setScale(DECIMALES_FUNCIONALES, RoundingMode.HALF_UP).doubleValue();
     }
 
     /**
